A launch banner's show count goes up, and its show time is saved, as soon as the banner is picked, before the launch screen is known to be still there to display it. Someone who leaves during start-up uses up one of the banner's limited shows without seeing it, and the last one can go that way. Count a show only when the banner is really handed to the view, and do not lose that count if the screen closes right afterwards. Which banner is chosen, the daily restart of the count and what the view receives should stay the same.

The selection loop does two jobs at once. It decides which banner may be shown, and in the same branch it sets the show time, adds one to the launch count and calls save(). All of that happens on the launch thread, before the activity has been looked at. The counters therefore record that a banner was picked, while the limit they serve is about how often it is shown.

The gap between those two events is real, and the code already allows for it. The comment after the loop says the activity is checked on the worker thread and again on the UI thread because it may finish in between, and the UI runnable only calls onDataReady when the activity is neither finishing nor destroyed. On those paths the view gets nothing, yet the database already says the banner was shown.

Take a banner with a show count of 3 and a launch count of 2, last shown earlier today. Under the present lines the loop picks it, stores a launch count of 3 and a fresh show time, and then the user backs out before the UI runnable runs. On the next start that day 3 < 3 is false, so the banner is skipped, although only two shows ever reached the view. With the counting moved to delivery, the stored count stays at 2 and the banner is still eligible on the next start.

The early save also moves the show time, and the daily restart depends on that. A banner that stood at 3 of 3 yesterday is set back to 0 in memory today, picked, and saved as 1 with today's date. If the screen is gone by then, the banner has lost one of today's shows. After the change nothing is stored in that case, so the next start sees yesterday's date and 3 of 3 again, restarts the count at 0 and picks it with all three shows left.

So I want picking to store nothing and the count to be taken at the point of delivery. The place for that is inside the UI-thread check, where it is settled that onDataReady is about to be called. A simpler option is to leave the save on the worker and only move it below the first activity check. That narrows the window but does not close it, since the second check exists precisely because the activity can finish after the first.

The setters run on the UI thread just before onDataReady. That way the view receives a banner whose show time is current and whose launch count includes this show, as it does now. If I updated the fields only after the call, or on the worker, the view could read the old count, or read it while another thread is writing. The show time becomes the moment of delivery instead of the moment of picking, which is closer to what its name says.

The save itself should not run on the UI thread, because this class exists to keep such work away from it. I send it back to the launch thread instead. Posting it through the looper's queue also means the worker sees the field values that were set before the post, so no extra locking is needed.

That brings in destroy(), which calls thread.quit() directly today, and quitting discards whatever is still queued. While the save ran inside the selection task this did no harm to it. With a separate save task, a launch screen that shows its banner and closes quickly could drop the write, and a banner that really was displayed would go uncounted. That is the opposite error, and it would let a banner run past its limit, so shutdown has to change along with the counting.

Replacing quit() with quitSafely() is tempting, but it would also run every other task that is already due. The header comment says the launch thread reimports the city table when a marker record is missing, and a queued import that is dropped on destroy today should not start running after it. I prefer a second Handler on the same looper that carries only count saves. destroy() can then clear the first handler with removeCallbacksAndMessages(null), which touches only that handler's own tasks, and post the quit through the second one, behind any save already waiting.

The order holds because tasks posted without delay to one looper run in the order they were posted. A save posted before destroy() runs first, then the quit. A task posted after destroy() either lands behind the quit and is discarded or meets a looper that has already stopped, so it still does not run. A task that is in the middle of running finishes first, just as it does with a direct quit.

I post the save before calling onDataReady rather than after it. If the view reacts by tearing the presenter down within that same call, the save is already in the queue ahead of the quit. Nothing is counted when no banner qualifies: the view is still given null, as the comment there promises, and the counting step is skipped for it.

With storing out of the way, the loop becomes a method that returns the first eligible banner or null. The two nearly identical branches collapse, since they differ only in whether the image file has to exist. Type 2300 still passes without a file, every other type still needs one on disk, and the content check still comes before the count check. The restart rule keeps its comparison of year first and then day of year, and list order still decides between several eligible banners.

One small cost remains. If prepareBanner were requested twice in quick succession, the second pick could read the table before the first save lands and choose the same banner at the same count. Today the save comes before the next task can start. LaunchActivity creates the presenter with itself as the view, and I expect it to ask for one banner per start, though that call still has to be checked. Making the worker wait for the UI thread to close this gap would be a poor trade.

A test should pin down both directions. With a banner at 2 of 3 and an activity that reports finishing when the UI runnable runs, the stored count must remain 2 and onDataReady must not be called. With a live activity, the view must receive a launch count of 3, and the stored row must also reach 3 even when destroy() follows immediately. A third case should start from 3 of 3 dated yesterday and expect 1 after delivery, and a last one should check that an empty list delivers null and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs launch-screen work on a private HandlerThread created in the constructor. prepareData
  * touches the user table and reimports the city table when a marker record is missing.
- * prepareBanner picks one banner to show, updates its show counters in the database and hands it
- * to the view on the UI thread. Both tasks run one after another on the same looper, and destroy()
- * quits that thread, after which posted tasks no longer run.
+ * prepareBanner picks one banner and hands it to the view on the UI thread. Its show counters are
+ * updated only at that point, and saved by a further task on the private thread. All tasks run one
+ * after another on the same looper. destroy() drops pending prepare tasks, lets pending counter
+ * saves finish and then quits that thread, after which posted tasks no longer run.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -35,6 +36,9 @@
 
     private HandlerThread thread;
     private Handler handler;
+    // Shares the looper with handler but carries only counter saves, so destroy() can drop the
+    // prepare tasks without losing a show that has already been counted.
+    private Handler saveHandler;
 
     public LaunchPresenterImpl(LaunchBannerView launchView) {
         this.launchView = launchView;
@@ -45,6 +49,7 @@
         thread = new HandlerThread("launch-thread");
         thread.start();
         handler = new Handler(thread.getLooper());
+        saveHandler = new Handler(thread.getLooper());
     }
 
     @Override
@@ -74,54 +79,7 @@
             public void run() {
                 // 获得所有可用的banner数据
                 List<LaunchBanner> launchBanners = model.getValidBanner();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                LaunchBanner availableBanner = null;
-                if (null != launchBanners) {
-                    for (LaunchBanner banner : launchBanners) {
-                        // 数据太久远了，重置一下吧
-                        calendar.setTimeInMillis(banner.getShowTime());
-                        int dataYear = calendar.get(Calendar.YEAR);
-                        int dataDay = calendar.get(Calendar.DAY_OF_YEAR);
-                        // A banner last shown on an earlier calendar day (year compared first,
-                        // then day of year) whose launch count has reached its show count starts
-                        // over at zero. For example, a banner shown 3 of 3 times yesterday gets
-                        // count 0 and is eligible again today, while one shown 3 of 3 times today
-                        // stays exhausted.
-                        if (currentYear > dataYear || (currentYear == dataYear && currentDay > dataDay)) {
-                            if (banner.getLaunchCount() >= banner.getShowCount()) {
-                                banner.setLaunchCount(0);
-                            }
-                        }
-                        // Type 2300 banners are chosen without checking for an image file, while
-                        // every other type needs its image file on disk. The first eligible banner
-                        // in list order wins: its show time is set to now, its count goes up by
-                        // one, and it is saved before the loop breaks.
-                        if (banner.getType() == 2300) {
-                            if (banner.getLaunchCount() < banner.getShowCount()) {
-                                availableBanner = banner;
-                                availableBanner.setShowTime(System.currentTimeMillis());
-                                availableBanner.setLaunchCount(availableBanner.getLaunchCount() + 1);
-                                availableBanner.save();
-                                break;
-                            }
-                        } else {
-                            File picFile = banner.getBannerImageFile();
-                            if (null != picFile && picFile.exists()) {
-                                if (banner.getLaunchCount() < banner.getShowCount()) {
-                                    availableBanner = banner;
-                                    availableBanner.setShowTime(System.currentTimeMillis());
-                                    availableBanner.setLaunchCount(availableBanner.getLaunchCount() + 1);
-                                    availableBanner.save();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                final LaunchBanner lBanner = pickBanner(launchBanners);
 
                 // The activity is checked on the worker thread and checked again on the UI thread,
                 // because it may finish between the two. If it is gone, nothing is delivered.
@@ -132,11 +90,15 @@
 
                 // A null banner is still delivered when nothing qualifies, so onDataReady must
                 // accept null.
-                final LaunchBanner lBanner = availableBanner;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // Counted first, so the view sees the updated counters and the save is
+                            // queued even if the view destroys this presenter in the call.
+                            if (null != lBanner) {
+                                countShow(lBanner);
+                            }
                             launchView.onDataReady(lBanner);
                         }
                     }
@@ -147,8 +109,65 @@
 
     @Override
     public void destroy() {
-        // Quitting discards tasks still queued on the looper, so a pending prepareBanner may never
-        // reach the view.
-        thread.quit();
+        // Pending prepare tasks are discarded, so a pending prepareBanner may never reach the view.
+        handler.removeCallbacksAndMessages(null);
+        // The quit queues up behind any counter save that is still waiting.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    // Returns the first eligible banner in list order, or null when none qualifies. Nothing is
+    // saved here; a restarted count is stored only once the banner is shown.
+    private LaunchBanner pickBanner(List<LaunchBanner> launchBanners) {
+        if (null == launchBanners) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        for (LaunchBanner banner : launchBanners) {
+            // 数据太久远了，重置一下吧
+            calendar.setTimeInMillis(banner.getShowTime());
+            int dataYear = calendar.get(Calendar.YEAR);
+            int dataDay = calendar.get(Calendar.DAY_OF_YEAR);
+            // An exhausted banner last shown on an earlier calendar day starts over at zero, while
+            // one that used up its shows today stays exhausted.
+            if (currentYear > dataYear || (currentYear == dataYear && currentDay > dataDay)) {
+                if (banner.getLaunchCount() >= banner.getShowCount()) {
+                    banner.setLaunchCount(0);
+                }
+            }
+            if (hasContent(banner) && banner.getLaunchCount() < banner.getShowCount()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // Type 2300 banners need no image file, every other type needs its image file on disk.
+    private boolean hasContent(LaunchBanner banner) {
+        if (banner.getType() == 2300) {
+            return true;
+        }
+        File picFile = banner.getBannerImageFile();
+        return null != picFile && picFile.exists();
+    }
+
+    // Called on the UI thread; only the database write goes back to the private thread.
+    private void countShow(final LaunchBanner banner) {
+        banner.setShowTime(System.currentTimeMillis());
+        banner.setLaunchCount(banner.getLaunchCount() + 1);
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.save();
+            }
+        });
     }
 }
